The wheel picker's color props only take the strings that Android's own color parser knows: "#RRGGBB", "#AARRGGBB" and color names. The forms React Native code usually writes, such as "#f80", "#f808", "rgb(…)", "rgba(…)" or a number from processColor, make the setter throw. Removing a color prop in JS also throws instead of leaving the picker alone. The color props should accept these common forms and numbers, ignore removal, and keep accepting every string that works today with the same result. Code that calls the string color setters directly must keep compiling.

Today each of the five color props (wheelCurtainColor, wheelCurtainBorderColor, indicatorTextColor, selectedTextColor, itemTextColor) is a @ReactProp method that takes a String and hands it straight to Color.parseColor. The comment on the curtain color setter already spells out the limit: parseColor takes "#RRGGBB", "#AARRGGBB" or a name like "red", and throws IllegalArgumentException for anything else. That does not match how colors are written on the JS side of a React Native app. People write "#fff", "#f80", "rgba(0, 0, 0, 0.4)", or they pass the result of processColor, which is a number. Every one of those strings reaches parseColor and throws inside the prop update, and the number throws there before it ever reaches parseColor. There is a second gap. When a color prop is removed in JS, React Native calls the setter with null, and Color.parseColor cannot take null, so removing the prop throws as well.

The fix belongs in this manager, because its whole job is turning JS props into picker calls. I want one reading routine that every color prop goes through. A prop can hold a string or a number, so the annotated setters need to take a Dynamic instead of a String. I also add ReadableType to branch on what arrived. React Native's prop setter cache supports Dynamic parameters, so the prop names and the JS contract stay exactly as they are.

Another way would be to turn the props into Integer props with customType "Color" and make JS callers run processColor first. That would break every caller that passes a plain string today, which is the common case, so I prefer to accept both. I also keep the existing String-taking methods: setShowCurtain(view, String), setCurtainBorderColor, setIndicatorTextColor, setSelectedTextColor and setTextColor. Other code may call them directly. They lose their @ReactProp annotation and read the string through the new routine. The new annotated methods get distinct names with a Prop suffix, such as setCurtainBorderColorProp. If I overloaded the old names with a Dynamic parameter, a direct call passing a literal null would become ambiguous at compile time. The String overload of setShowCurtain already sits beside a boolean one, and a primitive boolean cannot take null, so that name keeps working.

The reading is split in two. toColor takes the Dynamic. It returns null when the value is missing or isNull. For a Number it returns the ARGB int. For a String it hands off to parseColorString. Any other type, such as a map, gets an IllegalArgumentException naming the type. parseColorString trims the string and handles the short hex forms and the rgb functions itself. Everything else goes to Color.parseColor unchanged. That last rule is what keeps today's behavior: "#RRGGBB", "#AARRGGBB" and names still take the same path and give the same int.

Numbers need care. On Android, processColor yields a 32-bit ARGB value, but a plain JS literal like 0xffff0000 arrives as the double 4294901760, above Integer.MAX_VALUE. Casting a double straight to int saturates at Integer.MAX_VALUE, which would be wrong. Casting through long first keeps the low 32 bits. So 4294901760 and -65536 both become -65536, which is 0xFFFF0000, opaque red. Every integer in the 32-bit range is exact as a double, so no precision is lost.

For "#RGB" and "#RGBA" I read each character with Character.digit base 16 and multiply by 17. That repeats the digit, so 0xf becomes 0xff and 0x8 becomes 0x88. The alpha is the fourth digit when there is one and 255 otherwise. Color.parseColor rejects four- and five-character hex strings outright, so no string that works today changes meaning. Eight-digit hex is where CSS (RRGGBBAA) and Android (AARRGGBB) disagree. I deliberately leave it on parseColor, because switching to the CSS order would silently recolor existing callers.

The rgb functions use a Pattern matched against the lower-cased string, so "RGB(…)" works too. It has three one-to-three-digit channels and an optional alpha made of digits with an optional decimal point. The pattern accepts an alpha after either function name, and a missing alpha under either name. I find that simpler than keeping the two forms strict, and it does no harm. Channels above 255 and an alpha above 1 are rejected by returning null from the helper. The string then falls through to Color.parseColor, which throws IllegalArgumentException as it does today. So bad input still fails loudly instead of being clamped into a color nobody asked for. The alpha is scaled with Math.round(a * 255f), so 0.5 gives 128.

A few values worked through. With "#f80", the present code throws from Color.parseColor. The new code gives Color.argb(255, 0xff, 0x88, 0x00), which is 0xFFFF8800. With "rgba(255, 0, 0, 0.5)", the present code throws. The new code gives alpha 128 and 0x80FF0000. With "#80FF0000", both old and new give 0x80FF0000 through parseColor. With " red" and a leading space, the old code threw and the new code trims and returns the named color. With "rgb(300, 0, 0)", both throw IllegalArgumentException from parseColor.

For removal I have to pick a behavior. The picker's original colors are not something this manager can read back, so restoring a default is not an option. The setters leave the current color in place when toColor or parseColorString gives null. That is better than throwing. I note it in the comment on the curtain color setter, which is also where the old parseColor comment lives, and which I replace since it no longer describes what the props accept. The comment at the top of the class says color strings go through Color.parseColor, which also stops being true, so it changes to say that numbers and strings are accepted and strings are read by parseColorString.

The edge cases I check: a null Dynamic reference as well as a Dynamic that isNull, since the removal path probably delivers the latter but a direct call could pass the former. A '#' string of the right length with a non-hex digit, such as "#ggg", falls through to parseColor and throws as before. Strings inside the rgb pattern are digits only, so Integer.parseInt and Float.parseFloat cannot fail there. A value like "rgb(1,2,3,)" does not match the pattern and goes to parseColor, which throws.

Nothing else in the file needs to change. The size, spacing, boolean, item and selection setters are untouched. So are the event classes and getExportedCustomBubblingEventTypeConstants. The existing unit test only calls createViewInstance, setItems and setSelectedIndex, so it compiles and behaves exactly as before. The new imports are Dynamic and ReadableType from the React bridge, plus Locale, Matcher and Pattern from the standard library.

A test should pin down toColor and parseColorString directly; both are package-visible static methods. The checks are: "#f80" gives 0xFFFF8800, "#f808" gives 0x88FF8800, "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, "RGB(0, 0, 255)" gives opaque blue, the number 4294901760 and -65536 both give 0xFFFF0000, null gives null, and "#80FF0000" and "red" match Color.parseColor. "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" should still throw IllegalArgumentException. It is also worth driving one prop setter with a Dynamic that isNull and checking that the picker's color is unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes SZWheelPicker to React Native as the native component "SZWheelPicker", mapping JS props
- * onto picker setters and reporting selections back to JS. Color strings go through
- * Color.parseColor, sizes and spacings are passed through t.f or t.j with the view's context, and
+ * onto picker setters and reporting selections back to JS. Color props accept processed color
+ * numbers as well as strings, which are read by parseColorString and fall back to
+ * Color.parseColor; sizes and spacings are passed through t.f or t.j with the view's context, and
  * the item array is copied into a list. When the picker reports a selection, WheelChangeListener
  * wraps it in a WheelChangeEvent named topChange, which
  * getExportedCustomBubblingEventTypeConstants exposes to JS as the bubbled onChange prop carrying
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -26,7 +29,10 @@
 import com.dalveren.sz.szwidget.picker.SZWheelPicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.t;
 
@@ -59,6 +65,13 @@
     public final static String ARG_ZOOM_IN_SELECTED_ITEM = "isZoomInSelectedItem";
     public final static String ARG_INDICATOR_TEXT_PADDING_LEFT = "indicatorTextPaddingLeft";
 
+    /**
+     * Matches rgb(...) and rgba(...) in lower case: three channels of up to three digits and an
+     * optional alpha, which either function name may carry or leave out.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
 
     /**
      * Carries one selection change to JS for the view whose tag it is given; its name topChange
@@ -119,6 +132,76 @@
         }
     }
 
+    /**
+     * Turns a JS color prop into an Android color int, or null when the prop holds no value, as
+     * when it is removed in JS; the color setters then leave the picker's current color in place.
+     * A number is taken as an ARGB int, which is what processColor produces on Android; values
+     * above Integer.MAX_VALUE keep their low 32 bits, so 4294901760 and -65536 both give opaque
+     * red. A string is read by parseColorString.
+     */
+    static Integer toColor(Dynamic value) {
+        if (value == null || value.isNull()) return null;
+        ReadableType type = value.getType();
+        if (type == ReadableType.Number) {
+            return (int) (long) value.asDouble();
+        }
+        if (type == ReadableType.String) {
+            return parseColorString(value.asString());
+        }
+        throw new IllegalArgumentException("Unsupported color value of type " + type);
+    }
+
+    /**
+     * Reads the color forms JS code commonly writes: the short hex forms "#RGB" and "#RGBA" with
+     * each digit doubled, so "#f80" gives 0xFFFF8800, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with
+     * channels from 0 to 255 and alpha from 0 to 1, so "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+     * Anything else, including "#RRGGBB", "#AARRGGBB" and names like "red", goes to
+     * Color.parseColor as before, which throws IllegalArgumentException for strings it does not
+     * know. Surrounding whitespace is ignored, and a null string yields null.
+     */
+    static Integer parseColorString(String value) {
+        if (value == null) return null;
+        String color = value.trim();
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            Integer shortHex = parseShortHex(color);
+            if (shortHex != null) return shortHex;
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color.toLowerCase(Locale.ROOT));
+        if (matcher.matches()) {
+            Integer rgb = parseRgbFunction(matcher);
+            if (rgb != null) return rgb;
+        }
+        return Color.parseColor(color);
+    }
+
+    private static Integer parseShortHex(String color) {
+        int[] channels = new int[color.length() - 1];
+        for (int i = 0; i < channels.length; i++) {
+            int digit = Character.digit(color.charAt(i + 1), 16);
+            if (digit < 0) return null;
+            // 17 * digit repeats the digit, turning 0xf into 0xff and 0x8 into 0x88.
+            channels[i] = digit * 17;
+        }
+        int alpha = channels.length == 4 ? channels[3] : 255;
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    private static Integer parseRgbFunction(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        // Out-of-range values are not clamped; returning null lets Color.parseColor reject them.
+        if (red > 255 || green > 255 || blue > 255) return null;
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float a = Float.parseFloat(alphaText);
+            if (a > 1f) return null;
+            alpha = Math.round(a * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -146,11 +229,21 @@
     }
 
     @ReactProp(name = ARG_WHEEL_CURTAIN_COLOR)
+    public void setCurtainColorProp(SZWheelPicker view, Dynamic curtainColor) {
+        // The prop may hold a color string or a processed color number; toColor reads both and
+        // gives null when the prop is removed, which keeps the current color. Strings it cannot
+        // read still throw IllegalArgumentException. The same holds for every color prop below.
+        Integer color = toColor(curtainColor);
+        if (color != null) view.setCurtainColor(color);
+    }
+
+    /**
+     * Not a prop setter; kept for code that passes a color string directly, which is read the
+     * same way as the prop. The same holds for the other string color setters below.
+     */
     public void setShowCurtain(SZWheelPicker view, String curtainColor) {
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red" and
-        // throws IllegalArgumentException for other strings; the same holds for every color prop
-        // below.
-        view.setCurtainColor(Color.parseColor(curtainColor));
+        Integer color = parseColorString(curtainColor);
+        if (color != null) view.setCurtainColor(color);
     }
 
     @ReactProp(name = ARG_WHEEL_CURTAIN_BORDER)
@@ -159,8 +252,14 @@
     }
 
     @ReactProp(name = ARG_WHEEL_CURTAIN_BORDER_COLOR)
+    public void setCurtainBorderColorProp(SZWheelPicker view, Dynamic curtainBorderColor) {
+        Integer color = toColor(curtainBorderColor);
+        if (color != null) view.setCurtainBorderColor(color);
+    }
+
     public void setCurtainBorderColor(SZWheelPicker view, String curtainBorderColor) {
-        view.setCurtainBorderColor(Color.parseColor(curtainBorderColor));
+        Integer color = parseColorString(curtainBorderColor);
+        if (color != null) view.setCurtainBorderColor(color);
     }
 
     @ReactProp(name = ARG_WHEEL_CURTAIN_BORDER_WIDTH)
@@ -177,8 +276,14 @@
     }
 
     @ReactProp(name = ARG_INDICATOR_TEXT_COLOR)
+    public void setIndicatorTextColorProp(SZWheelPicker view, Dynamic indicatorTextColor) {
+        Integer color = toColor(indicatorTextColor);
+        if (color != null) view.setIndicatorTextColor(color);
+    }
+
     public void setIndicatorTextColor(SZWheelPicker view, String indicatorTextColor) {
-        view.setIndicatorTextColor(Color.parseColor(indicatorTextColor));
+        Integer color = parseColorString(indicatorTextColor);
+        if (color != null) view.setIndicatorTextColor(color);
     }
 
     @ReactProp(name = ARG_INDICATOR_TEXT_SIZE)
@@ -257,8 +362,14 @@
     }
 
     @ReactProp(name = ARG_SELECTED_TEXT_COLOR)
+    public void setSelectedTextColorProp(SZWheelPicker view, Dynamic selectedItemTextColor) {
+        Integer color = toColor(selectedItemTextColor);
+        if (color != null) view.setSelectedItemTextColor(color);
+    }
+
     public void setSelectedTextColor(SZWheelPicker view, String selectedItemTextColor) {
-        view.setSelectedItemTextColor(Color.parseColor(selectedItemTextColor));
+        Integer color = parseColorString(selectedItemTextColor);
+        if (color != null) view.setSelectedItemTextColor(color);
     }
 
     @ReactProp(name = ARG_SELECTED_TEXT_SIZE)
@@ -267,8 +378,14 @@
     }
 
     @ReactProp(name = ARG_ITEM_TEXT_COLOR)
+    public void setTextColorProp(SZWheelPicker view, Dynamic itemTextColor) {
+        Integer color = toColor(itemTextColor);
+        if (color != null) view.setTextColor(color);
+    }
+
     public void setTextColor(SZWheelPicker view, String itemTextColor) {
-        view.setTextColor(Color.parseColor(itemTextColor));
+        Integer color = parseColorString(itemTextColor);
+        if (color != null) view.setTextColor(color);
     }
 
     @ReactProp(name = ARG_ITEM_TEXT_SIZE)
